The notebook settings screen decides how the call and WhatsApp recording switches are set up once, when its preference fragment is created. That decision rests on audio access and on whether the messaging app is installed. If the user grants audio access from the app-details page, or installs or removes that app, and then returns, the screen still shows the old setup. They have to leave the screen and reopen it before the switches reflect the device. The screen should notice these changes whenever it comes back to the front, or while it is open, and rebuild the switches without a restart.

Today the preference fragment makes its setup decision in a single pass inside onCreate. It asks AudioPermissionChecker for hasAudioPermission. Only when that is true does it call isPackageInstalled for the package the second switch depends on. It then takes one of the branches on callRecordPref and whatsappRecordPref. Nothing records which branch was taken, and nothing ever asks the question again.

The activity itself sends the user away to "android.settings.APPLICATION_DETAILS_SETTINGS" when storage access is denied. That same page is where audio access can be granted. So the likely path from "no audio access" to "audio access" runs through a trip away from this screen and back.

When the user comes back, only the activity's onResume runs, and it only concerns the storage dialog. The fragment keeps the branch chosen at creation. The cause is that the inputs to the decision can change while the fragment lives, and the fragment treats them as fixed.

I want the fragment to remember the two inputs it was built with. It should check them again whenever it resumes, and also while it is in front and a package is added or removed. When they differ, it should be rebuilt.

I will keep the inputs in two fields. builtWithAudioPermission holds the audio check. builtWithRecordApp holds the package check and is only meaningful when audio access was present, because onCreate does not look the package up otherwise.

The comparison follows the same shape. If the audio answer differs, the setup has changed. If it is the same and false, the package does not matter, so I skip the lookup. If it is the same and true, I compare isPackageInstalled against builtWithRecordApp.

The package name is now needed in two places, so I move the existing literal into a private constant, RECORD_APP_PACKAGE. The onCreate lookup then passes exactly the same string as before.

For rebuilding, the code suggests a few options. One is to rerun the branches on the fragment that already exists. I would rather not do that. Those branches are written as a first-time setup, and I have no reason to assume they are safe to repeat on a screen that has already taken the other path.

Another option is activity.recreate(). That would rerun the activity's onCreate. It would call requestPermissions again whenever storage access is still missing. It would also drop the permissionDialog builder and the returningFromSettings flag, neither of which is saved across recreation. That would disturb the storage flow this change has nothing to do with.

Swapping in a new SettingsFragment touches only the fragment. The new instance runs the same onCreate path as on first launch. The activity already owns the container R.id.setting_activity and uses the platform FragmentManager. So I will add a small package-private method, reloadSettingsFragment, on the activity that does a replace into that container and commits. The method returns early when the activity isFinishing or isDestroyed. The fragment calls it only when getActivity() is a SettingsActivity.

To notice package changes while the screen is in front, I register a BroadcastReceiver in the fragment's onResume and unregister it in onPause. Its filter covers ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the platform does not deliver these broadcasts to the filter.

The receiver does not compare package names. It just runs the same check, which costs one permission query and at most one package lookup. An update sends a removal and an addition with EXTRA_REPLACING set, so I ignore broadcasts that carry that extra. Otherwise an update could look like a brief uninstall and cause a needless rebuild, or two. Package visibility rules on newer platforms probably already allow seeing that package, since isPackageInstalled depends on them too.

Limiting the receiver to the resumed window has a second benefit. A commit is only ever asked for after onResume and before onPause, so it never runs after the activity state has been saved, when the commit would throw. A receiverRegistered flag keeps unregisterReceiver from running on a receiver that was never registered.

A reloadRequested flag stops one fragment from asking twice. The commit is asynchronous, so a broadcast could arrive between the onResume check and the moment the new fragment takes over. An isAdded guard makes the check a no-op if a late broadcast reaches a fragment that is no longer attached. The replacement fragment starts with fresh fields and records its own inputs, so its first onResume sees no difference and does not loop.

Here is an example. Suppose the screen opens without audio access, so builtWithAudioPermission is false. The user taps through to app details, grants audio, and comes back. Today the switches stay on the branch taken at creation until the screen is reopened. With the change, the fragment's onResume reads true, which differs from false, so it asks for a reload. The new fragment's onCreate then sees audio access and takes the other branch for callRecordPref, and goes on to the package lookup.

A second example: audio access is present and the package is missing, so builtWithRecordApp is false. The user installs the app elsewhere and returns. The lookup now says true, so the fragment is rebuilt, and onCreate takes the installed branch for whatsappRecordPref. If nothing changed, a pause and resume keep the same fragment instance.

The activity's storage dialog logic in onResume stays untouched. The dialog decision runs first, as it does now, and the platform resumes the fragment after the activity's onResume returns. I also extend the top-of-file comment so it describes the rebuild.

A test should check three things. First, granting audio access and resuming produces a new fragment instance. Second, resuming with no change keeps the same instance. Third, a removal broadcast with EXTRA_REPLACING set causes no rebuild, while a plain addition of the package, with audio access present, does.

@@ -4,7 +4,10 @@
  * no rationale left to show, a dialog offers the system app-details page or closes the screen.
  * onResume shows that same dialog again after a trip to settings that did not grant access. The
  * nested fragment holds two auto-save switches for call and WhatsApp recordings; each change to
- * either switch is written both to default shared preferences and to the database.
+ * either switch is written both to default shared preferences and to the database. The fragment
+ * remembers the audio access and package presence its switches were set up with, checks them again
+ * each time it resumes and whenever a package is added or removed while it is in front, and when
+ * they differ the activity swaps in a freshly built fragment so the switches match the device.
  */
 package com.transsion.notebook.views.activity;
 
@@ -13,9 +16,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -199,12 +204,65 @@
         returningFromSettings = false;
     }
 
+    /**
+     * Replaces the settings fragment with a freshly built one so its switches are set up again
+     * from the current audio access and installed packages. Ignored once the activity is finishing
+     * or destroyed, because no fragment transaction can be committed then.
+     */
+    void reloadSettingsFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction()
+            .replace(R.id.setting_activity, new SettingsFragment())
+            .commit();
+    }
+
     public static class SettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Package whose presence decides how the second switch is set up.
+         */
+        private static final String RECORD_APP_PACKAGE = "com.whatsapp";
 
         private SharedPreferences preferences;
         private SwitchPreference callRecordPref;
         private SwitchPreference whatsappRecordPref;
+        /**
+         * Audio access as it was when onCreate set up the switches.
+         */
+        private boolean builtWithAudioPermission;
+        /**
+         * Whether the package was found when onCreate set up the switches. Only meaningful when
+         * builtWithAudioPermission is true, since the package is not looked up otherwise.
+         */
+        private boolean builtWithRecordApp;
+        /**
+         * Set while packageReceiver is registered, so onPause unregisters it only once.
+         */
+        private boolean receiverRegistered;
+        /**
+         * Set once this fragment has asked for its replacement, so a broadcast arriving before the
+         * replacement takes over does not ask again.
+         */
+        private boolean reloadRequested;
+        /**
+         * Checks the switch setup again whenever a package is added or removed while this screen
+         * is in front.
+         */
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition for a package that stays installed;
+                // neither changes the setup.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadIfSetupChanged();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -225,14 +283,17 @@
             whatsappRecordPref.setOnPreferenceChangeListener(this);
             // Without audio permission both switches take the first branch. With permission, the
             // call switch always takes the second, and the WhatsApp switch depends on whether its
-            // package is present.
-            boolean hasAudioPermission = AudioPermissionChecker.getInstance(getActivity()).hasAudioPermission();
+            // package is present. Both answers are kept so onResume can tell when they no longer
+            // hold.
+            boolean hasAudioPermission = readAudioPermission();
+            builtWithAudioPermission = hasAudioPermission;
             if (!hasAudioPermission) {
                 f().S0(callRecordPref);
                 f().S0(whatsappRecordPref);
             } else {
                 f().K0(callRecordPref);
-                boolean hasWhatsappApp = isPackageInstalled(getActivity(), "com.whatsapp");
+                boolean hasWhatsappApp = isPackageInstalled(getActivity(), RECORD_APP_PACKAGE);
+                builtWithRecordApp = hasWhatsappApp;
                 if (!hasWhatsappApp) {
                     f().S0(whatsappRecordPref);
                 } else {
@@ -261,6 +322,60 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Audio access may have been granted on the app-details page, and the package may
+            // have been installed or removed while another screen was in front.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry the package name as "package:" data and reach only
+                // filters that declare that scheme.
+                filter.addDataScheme("package");
+                getActivity().registerReceiver(packageReceiver, filter);
+                receiverRegistered = true;
+            }
+            reloadIfSetupChanged();
+        }
+
+        @Override
+        public void onPause() {
+            // The receiver lives only while the screen is in front, so a replacement is never
+            // asked for after the activity state has been saved.
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(packageReceiver);
+                receiverRegistered = false;
+            }
+            super.onPause();
+        }
+
+        /**
+         * Asks the activity for a fresh fragment when audio access, or with access the package
+         * presence, differs from what onCreate used. Without audio access the package does not
+         * matter, so it is not looked up.
+         */
+        private void reloadIfSetupChanged() {
+            if (reloadRequested || !isAdded()) {
+                return;
+            }
+            boolean hasAudioPermission = readAudioPermission();
+            boolean changed = hasAudioPermission != builtWithAudioPermission;
+            if (!changed && hasAudioPermission) {
+                changed = isPackageInstalled(getActivity(), RECORD_APP_PACKAGE)
+                    != builtWithRecordApp;
+            }
+            if (changed && getActivity() instanceof SettingsActivity) {
+                reloadRequested = true;
+                ((SettingsActivity) getActivity()).reloadSettingsFragment();
+            }
+        }
+
+        private boolean readAudioPermission() {
+            return AudioPermissionChecker.getInstance(getActivity()).hasAudioPermission();
         }
 
         /**
